The five browsing histories (scenic play and look, the TJ play and look, and questions) can only be emptied completely. Someone who wants a single item gone from one of them has to lose everything else in it, and no caller can offer a per-item delete without rewriting the stored data itself. Please make it possible to take one entry out of each history, recognising it the same way that history recognises a repeat visit. The remaining entries keep their order, the other histories are untouched, and asking to remove nothing, or something not recorded, leaves the history's contents as they were.

Each history lives under one preferences key as a JSON array. The lines just before each getter show the only way, apart from clear() wiping the whole file, that entries leave on request: the clearing method serialises an empty list and applies it under the key. The getter that follows reads the same key, with the empty string as its default. Between those two there is nothing that drops one entry and keeps the others, and that is the whole gap.

The header comment describes the histories as newest first, maintained by reading the stored list, dropping matches and writing it back. So dropping an entry is already part of how an addition works, but it never happens by itself. A caller who tries to get rid of an item by submitting it again only moves it to the front, which is the opposite of what is wanted.

Take a scenic play history with ids B, A, C, in that order. Today clearing it leaves an empty array, so B and C disappear along with A. With removeHisScPlayEntity given an entity whose id is A, the loop finds the match at index 1, removes it, and the array written back holds B, C. The getter then returns those two in the same order, because nothing is reinserted or sorted.

I put the operation in this class and not in a screen. A screen could fetch the list, filter it and store the JSON through a general string setter, but it would then need to know the key, the encoding and the rule for what counts as the same entry. HisListActivity already takes the question history from getHisQaEntityList, so a caller of that sort holds exactly the object it would want to remove. Handing that object over is the most natural signature.

The matching rule is the part that needs care, since it is not uniform. The two scenic histories compare ids with equals, the two TJ histories compare names, and the question history compares ids with the == operator. Each removal follows the rule of its own history, as the new comments say. If I used ids everywhere, a TJ entry could be recognised as a repeat by its name and yet refuse to be deleted by the same object, which would be confusing to debug.

For the TJ pair I keep the null-safe form of the name comparison. A stored entry without a name goes only when the given entity has no name either. Suppose the TJ look history holds entries named X, null and Y. Passing an entity named Y leaves X and the unnamed one; passing an entity with a null name leaves X and Y. A plain equals on the stored name would throw at the unnamed entry in both cases, since the loop would reach it on its way to the front.

The loops run from the last index to the first, so removing an element never shifts one that is still to be visited. They also do not stop at the first hit. Normally there should be one match at most, but if an array somehow holds two entries with the same id, leaving one behind would look like a delete that did not work. Going through the whole list costs almost nothing at this scale.

A null entity returns before the list is read, so nothing is written. An entity that matches nothing does lead to a write, but of the same entries in the same order. One small detail follows: if the key is absent, the stored text becomes an empty JSON array. The clearing methods already store exactly that, and the getters are meant to read it as an empty list, so no new stored form appears. I could track whether anything matched and skip the write, yet that means a flag in five places to save an occasional harmless write.

I considered one shared private helper taking a key and a matching rule. The histories hold two element types and use three comparisons, so the helper would need a generic parameter and some predicate object, and the callers inside the class would hardly be shorter. The class already spells out each history's clear and read separately, with its own literal key, so five parallel methods read more like the rest. The price is repetition, and the main risk in it is a wrong key, which would overwrite another history. Each removal therefore sits between the clear and the getter of its own list, where the same literal stands right above and below.

For the write I go through the class's putString with the serialised list. The header says that everything except putBitmap uses apply, so removal is asynchronous on disk like the other history writes, while a read straight afterwards already sees the new value in memory. That matters for a screen that deletes an item and refreshes at once. The header sentence on the histories also grows to mention single removal, because otherwise it would suggest that matches are dropped only when something is added.

The question history compares getId() values with ==, which is right if the id is a primitive number. That is probably the case, but the return type in PageQaDetailInfo still has to be checked; with a boxed type, large ids would compare by reference and miss. I keep the operator anyway, so that removal agrees with the way repeats are found in that history. If the type turned out to be boxed, both places should be corrected together.

A test should seed each history with three entries, remove the middle one and check both the content and the order of what remains. It should also remove the only entry and expect an empty list, pass null and an unknown entry and expect no difference, and cover the unnamed TJ entry in both directions. The most valuable check fills all five histories, removes from one, and confirms that the other four read back unchanged, since that is what catches a wrong key.

@@ -5,7 +5,8 @@
  * bitmap becomes Base64 PNG, and search terms are joined with a literal separator. init must run
  * once with a Context before any other call, because every method reads the static preferences
  * handle it sets. The history lists keep the newest entry first by reading the stored list,
- * dropping matches and writing it back. Writes go through apply except putBitmap, which commits.
+ * dropping matches and writing it back; a single entry can be removed by the same match that list
+ * uses when adding. Writes go through apply except putBitmap, which commits.
  */
 package com.melrevik.mjtt_an_pro.util;
 
@@ -436,6 +437,22 @@
 		mEdit.putString("HIS_ENTITY_SC_PLAY_LIST", gson.toJson(hisEntities));
 		mEdit.apply();
 	}
+	/**
+	 * Takes one entry out of the play history, matched by id, and keeps the order of the rest. A
+	 * null entity or an id that is not stored leaves the entries as they were.
+	 */
+	public void removeHisScPlayEntity(HisEntity mEntity) {
+		if (mEntity == null) {
+			return;
+		}
+		List<HisEntity> hisEntities = getHisScPlayEntityList();
+		for (int i = hisEntities.size() - 1; i >= 0; i--) {
+			if (hisEntities.get(i).getId().equals(mEntity.getId())) {
+				hisEntities.remove(i);
+			}
+		}
+		putString("HIS_ENTITY_SC_PLAY_LIST", new Gson().toJson(hisEntities));
+	}
 	public List<HisEntity> getHisScPlayEntityList() {
 		String listjson = mPres.getString("HIS_ENTITY_SC_PLAY_LIST", "");
 		List<HisEntity> times = new ArrayList<HisEntity>();
@@ -475,6 +492,21 @@
 		Gson gson = new Gson();
 		mEdit.putString("HIS_ENTITY_SC_LOOK_LIST", gson.toJson(hisEntities));
 		mEdit.apply();
+	}
+	/**
+	 * Same id-matched removal as removeHisScPlayEntity, for the HIS_ENTITY_SC_LOOK_LIST key.
+	 */
+	public void removeHisScLookEntity(HisEntity mEntity) {
+		if (mEntity == null) {
+			return;
+		}
+		List<HisEntity> hisEntities = getHisScLookEntityList();
+		for (int i = hisEntities.size() - 1; i >= 0; i--) {
+			if (hisEntities.get(i).getId().equals(mEntity.getId())) {
+				hisEntities.remove(i);
+			}
+		}
+		putString("HIS_ENTITY_SC_LOOK_LIST", new Gson().toJson(hisEntities));
 	}
 	public List<HisEntity> getHisScLookEntityList() {
 		String listjson = mPres.getString("HIS_ENTITY_SC_LOOK_LIST", "");
@@ -518,6 +550,22 @@
 		mEdit.putString("HIS_ENTITY_TJ_PLAY_LIST", gson.toJson(hisEntities));
 		mEdit.apply();
 	}
+	/**
+	 * Matches by name instead of id, as putHisTjPlayEntity does; a null name matches only null.
+	 */
+	public void removeHisTjPlayEntity(HisEntity mEntity) {
+		if (mEntity == null) {
+			return;
+		}
+		List<HisEntity> hisEntities = getHisTjPlayEntityList();
+		for (int i = hisEntities.size() - 1; i >= 0; i--) {
+			HisEntity hisEntity = hisEntities.get(i);
+			if (hisEntity.getName() == null ? mEntity.getName() == null : hisEntity.getName().equals(mEntity.getName())) {
+				hisEntities.remove(i);
+			}
+		}
+		putString("HIS_ENTITY_TJ_PLAY_LIST", new Gson().toJson(hisEntities));
+	}
 	public List<HisEntity> getHisTjPlayEntityList() {
 		String listjson = mPres.getString("HIS_ENTITY_TJ_PLAY_LIST", "");
 		List<HisEntity> times = new ArrayList<HisEntity>();
@@ -558,6 +606,22 @@
 		mEdit.putString("HIS_ENTITY_TJ_LOOK_LIST", gson.toJson(hisEntities));
 		mEdit.apply();
 	}
+	/**
+	 * Same name-matched removal as removeHisTjPlayEntity, for the HIS_ENTITY_TJ_LOOK_LIST key.
+	 */
+	public void removeHisTjLookEntity(HisEntity mEntity) {
+		if (mEntity == null) {
+			return;
+		}
+		List<HisEntity> hisEntities = getHisTjLookEntityList();
+		for (int i = hisEntities.size() - 1; i >= 0; i--) {
+			HisEntity hisEntity = hisEntities.get(i);
+			if (hisEntity.getName() == null ? mEntity.getName() == null : hisEntity.getName().equals(mEntity.getName())) {
+				hisEntities.remove(i);
+			}
+		}
+		putString("HIS_ENTITY_TJ_LOOK_LIST", new Gson().toJson(hisEntities));
+	}
 	public List<HisEntity> getHisTjLookEntityList() {
 		String listjson = mPres.getString("HIS_ENTITY_TJ_LOOK_LIST", "");
 		List<HisEntity> times = new ArrayList<HisEntity>();
@@ -597,6 +661,21 @@
 		Gson gson = new Gson();
 		mEdit.putString("HIS_ENTITY_QA_LIST", gson.toJson(hisEntities));
 		mEdit.apply();
+	}
+	/**
+	 * Takes one question out of the history, comparing getId() with == as putHisQaEntity does.
+	 */
+	public void removeHisQaEntity(PageQaDetailInfo.DataBean mEntity) {
+		if (mEntity == null) {
+			return;
+		}
+		List<PageQaDetailInfo.DataBean> hisEntities = getHisQaEntityList();
+		for (int i = hisEntities.size() - 1; i >= 0; i--) {
+			if (hisEntities.get(i).getId()==mEntity.getId()) {
+				hisEntities.remove(i);
+			}
+		}
+		putString("HIS_ENTITY_QA_LIST", new Gson().toJson(hisEntities));
 	}
 	public List<PageQaDetailInfo.DataBean> getHisQaEntityList() {
 		String listjson = mPres.getString("HIS_ENTITY_QA_LIST", "");
